The list of possible duplicate people lets any number of rows have their details expanded at once. When several are open, the list grows long and the candidates the user wants to compare drift apart. A screen should be able to ask for at most one person's details to be open at a time, so that opening a row closes whichever was open before. This must be off by default, with existing screens behaving as they do now. If it is switched on while several rows are open, the topmost one stays open. Rows for equal persons keep sharing one expanded state.

Each row's expanded state lives in isOpenMap, a map from ListPerson to Boolean. When a row is toggled, its holder reports to onDuplicateCollapsed, which passes the position and new state to setIsOpen, and that writes one entry. Nothing ever looks at the other entries, so the rows of different persons are fully independent and any number can be open together. That is a reasonable default, but there is no way for a screen to ask for anything else.

I want this to be an option on the adapter and not a new fixed behaviour, because users of the current list may rely on comparing two open rows. The adapter already exposes selectedPosition as a mutable property with its own setter, so a property called singleExpanded, defaulting to false, fits that shape. A constructor parameter with a default would also compile for the fragment that builds the adapter with only a listener. However, AddPersonFragment also fetches the adapter back from the recycler view by a cast, and a property can be set from there as well as at creation.

The rule itself belongs in setIsOpen and not in onDuplicateCollapsed. setIsOpen is public and is where the flag is written, so enforcing it there covers both a tap reported by a holder and a direct call. Only opening needs extra work: closing a row can never produce a second open one, so the isOpen false path stays a plain write, and so does everything while the option is off.

Clearing the other flags is not enough on its own. The existing comment on onDuplicateCollapsed says that the holder has already redrawn itself, but that is only true of the tapped row. The row that was open before has no idea it should close, and would keep showing its details until it happened to be rebound. So each row whose flag I clear also needs notifyItemChanged. I prefer that to notifyDataSetChanged, which the selection setter uses, because here I know exactly which positions changed and the tapped row needs no redraw.

Take three different persons at positions 0, 1 and 2, with position 0 open, and let the user open position 2. Under the present lines the map goes from true, false, false to true, false, true, and both rows stay open. With singleExpanded on, the positions to close are just 0; its flag becomes false and it is redrawn, then position 2 is recorded as open, giving false, false, true. With the option off, the result is still true, false, true with no redraw asked for.

Equal persons need care, since the map gives them one shared key. If positions 0 and 2 hold equal persons and 1 holds someone else, opening 1 must redraw both 0 and 2. If I cleared flags while walking the list, the flag would already be false by the time I reached position 2, and that row would be skipped and left showing its details. So I collect the positions first and clear them afterwards. In the other direction, opening 0 does not treat 2 as a different row: I compare persons, not positions, because clearing 2 would touch the very flag being opened. Equal rows therefore count as one, and I say so in the comment on persons.

Switching the option on with several rows already open has to leave a valid state too. The setter looks for the first open position and collapses the rest, so with 0 and 1 open, 0 stays. Keeping the topmost is a simple rule that needs no record of which row was opened last. Setting the property before any persons exist must also be safe, as isOpenMap is lateinit and is created only by the persons setter. Both the setter and the helper go through persons.indices, which is empty at that point, so the map is never read. Switching the option off changes no flags.

Two limits remain. A direct call to setIsOpen still does not redraw the row it names, exactly as today; only the rows it closes are redrawn, and I note that on the function. Also, notifyItemChanged must not run while the recycler view is computing layout. Holders probably report a toggle only from a tap, but it should be checked that none does so while binding.

Tests should pin down that opening a second row with the option off leaves both open, and that with it on only the new one is open and the earlier position is notified. They should also cover equal persons at two positions both being notified when another row opens, closing the only open row leaving none open, switching the option on with two rows open keeping the first, and setting it before persons without an exception.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of possible duplicate people where one row can be chosen and each row's details can
  * be expanded. Row holders report to this adapter, which stores the choice and forwards it to the
- * constructor's listener. It also keeps each row's expanded flag, keyed by the person.
+ * constructor's listener. It also keeps each row's expanded flag, keyed by the person, and can be
+ * told to let only one person's details stay expanded at a time.
  */
 package org.valnoria.areabook.view.people.person.add
 
@@ -17,7 +18,8 @@
 
     /**
      * The map is keyed by person, so equal persons collapse into one key and share one expanded
-     * flag; every flag starts collapsed and all rows are redrawn.
+     * flag; every flag starts collapsed and all rows are redrawn. Because of the shared flag, rows
+     * of equal persons count as one row for singleExpanded.
      */
     var persons: List<ListPerson> = emptyList()
         set(v) {
@@ -34,6 +36,22 @@
         set(v) {
             field = v
             notifyDataSetChanged()
+        }
+
+    /**
+     * When true, opening one row's details closes those of every other person. Switching it on
+     * while several rows are open keeps only the topmost one open; switching it off changes no
+     * row. It may be set before persons.
+     */
+    var singleExpanded: Boolean = false
+        set(v) {
+            field = v
+            if (v) {
+                val firstOpen = persons.indices.firstOrNull { getIsOpen(it) }
+                if (firstOpen != null) {
+                    collapseOthers(firstOpen)
+                }
+            }
         }
 
     /**
@@ -66,8 +84,9 @@
     }
 
     /**
-     * Only records the flag, since the holder has already redrawn itself; the flag restores that
-     * state when the row is rebound.
+     * Only records the flag for this row, since its holder has already redrawn itself; the flag
+     * restores that state when the row is rebound. Rows closed because of singleExpanded are
+     * redrawn by setIsOpen, as their holders took no part in the click.
      */
     override fun onDuplicateCollapsed(position: Int, isOpen: Boolean) {
         setIsOpen(position, isOpen)
@@ -77,7 +96,26 @@
         return isOpenMap[persons[position]] ?: false
     }
 
+    /**
+     * Does not redraw the row at the position itself, only the rows that singleExpanded closes.
+     */
     fun setIsOpen(position: Int, isOpen: Boolean) {
+        if (singleExpanded && isOpen) {
+            collapseOthers(position)
+        }
         isOpenMap[persons[position]] = isOpen
     }
+
+    /**
+     * The positions are collected before any flag is cleared, since equal persons share a flag and
+     * each of their rows has to be redrawn.
+     */
+    private fun collapseOthers(position: Int) {
+        val kept = persons[position]
+        val toCollapse = persons.indices.filter { persons[it] != kept && getIsOpen(it) }
+        toCollapse.forEach {
+            isOpenMap[persons[it]] = false
+            notifyItemChanged(it)
+        }
+    }
 }
